The extra More / Loading / Less row at the end of the signer list can go out of step with the real load state. After a tap on More, the row is relabelled through a remembered label view that may already belong to another row, and its click handler still acts on the old state. A quick second tap can then start a second load or refresh. While a load runs, the row should show Loading and ignore taps, and it should always match the current state. The screen also needs a simple way to read and set that state once loading ends.

Today the adapter binds the extra load-state row inside getView with the same layout as recipient rows. At bind time it reads stateHolder.state into a local, stores the row's label in the field moreView, labels it, and attaches an ExpandToggleListener built with that local state. When the row is tapped, the listener calls showLoading from More or showMore from Less. Both methods change stateHolder.state, relabel whatever moreView points at, and call the listener from the ServiceLocator. Neither method redraws the list.

That causes two problems. The first is the stale listener. Take three items with state More, so there are four rows and the fourth is the More row. A tap calls showLoading: the state becomes Loading, moreView reads "Loading...", and LoadMoreListener.onLoadMore runs. The row is never bound again, so its ExpandToggleListener still holds More. A second tap calls showLoading again and fires a second onLoadMore while the first is still running. The Less row behaves the same way. After one tap the state is More, but a second tap on the same unbound row calls onRefresh again. Nothing in the current code stops either repeat.

The second problem is moreView. It is only the label of the most recently bound extra row, and every row uses the same layout. The list view is therefore free to recycle the footer's view into a recipient row once it scrolls away. In that row the more TextView is gone. showLoading then relabels a hidden label in a recipient row, while the real footer, bound into some other view, keeps its old text until something else redraws. The field doc admits the label can also be null, in which case setLabelText quietly does nothing and nothing is relabelled at all.

I don't want to patch relabelling through a better remembered view. I want the footer to be a pure function of stateHolder.state, bound like every other row, so that any state change redraws. With that, moreView has no reason to exist. showMore and showLoading call notifyDataSetChanged instead of reaching into a view, and getView relabels the footer from the current state each time it binds. The local capture stays, but because every state change is followed by a redraw, the captured state is the current one whenever the row is on screen.

Redrawing is not synchronous in the list view. There is a short window between the state change and the next layout, and a tap can arrive in it through the old listener. So each method also checks that the state is still the one it is meant to leave. showLoading only acts when the state is More, and showMore only when it is Less. That matches their documented entry points, "reached from the More row" and "reached from the Less row". A tap that comes through a stale listener then finds the state already moved and returns without calling onLoadMore or onRefresh.

While the state is Loading, the footer should not accept taps at all. When the row is bound in Loading I disable the label and clear its click listener. In More and Less it is enabled again and gets a fresh ExpandToggleListener. Clearing the listener matters as well as disabling it, because the listener would otherwise still map a tap to some action. With both guards, one tap on More starts at most one load.

Enabling and disabling the label brings in recycling again. A disabled label left on a view that later becomes a recipient row would be harmless, since that label is gone there. Still, I would rather the two kinds of row never share views. So the adapter now reports two view types through getViewTypeCount and getItemViewType. The footer's position gets its own type, so recycled footer views only ever come back as footers, and recipient rows never receive a view that last showed a load-state label. getViewTypeCount must stay constant for the life of the adapter, and it returns a fixed 2. Both getItemViewType and the start of getView use the same position test, isLoadStateRow: a position at or past CollectionUtils.size(items) is the extra row. The check in getView therefore cannot drift from the one used for the view type. When the state is None, getCount never reaches that position, so every row is a recipient row.

There is also a gap on the caller's side. The only ways to leave Loading today are to call update with a whole new set of arguments, or to write into the shared StateHolder and remember to redraw. The screen that builds this adapter creates two instances, one for signers and one for encryption. After a load finishes it will want to switch to More or Less, or to None when the row should disappear. So the adapter gains a public getLoadState and setLoadState. setLoadState writes into the same shared holder that update installed, which keeps the caller's view of the state consistent, and then redraws. Passing None drops the extra row: getCount returns the item count again and the footer goes away. Passing Loading shows a disabled "Loading..." row, which also covers a load the screen starts on its own.

setLabelText is now only called while binding the footer, with a label taken straight from the inflated layout. The null check existed only because moreView could be null, so it goes, and the method's doc says where it is called from. It still throws for None. That is correct, because getCount never produces a footer in that state, so getView never binds one. The field doc that described moreView disappears with the field. The comments on showMore and showLoading are rewritten, since they no longer relabel right away through a remembered view; they redraw, and they ignore repeats.

For the three-item More example, the behaviour after the change is as follows. The first tap moves the state to Loading, redraws, and calls onLoadMore once. The next bind labels the fourth row "Loading...", disables it, and clears its listener. A tap that sneaks in before that bind reaches showLoading, sees Loading rather than More, and returns. When the caller later calls setLoadState with More, the fourth row is bound again as an enabled "More" row with a new listener. If the caller passes Less instead, the row reads "Less". A tap there moves the state to More, redraws, and calls onRefresh exactly once.

Several parts stay the same. update still swaps in the mode, items, holder and read-only flag and redraws. The recipient branch of getView is unchanged. The check-box, check-area and info listeners are still built with a null recipient on the footer row. The labels themselves, "More", "Loading..." and "Less", are the same translated strings. ExpandToggleListener keeps its constructor and keeps calling showLoading and showMore, so the classes that call into this adapter compile and behave as before, except that repeated taps are no longer turned into repeated requests.

Tests should pin down the following. With three items and state More, getCount is 4, and getItemViewType gives the recipient type for positions 0 to 2 and the load-state type for position 3. Two calls to showLoading in a row produce exactly one onLoadMore and leave the state at Loading. Two calls to showMore starting from Less produce one onRefresh. Binding position 3 in Loading yields a disabled label reading "Loading..." with no click listener. setLoadState with None brings getCount back to 3, and the change shows through the StateHolder the caller passed to update.

@@ -56,10 +56,10 @@
 	 */
 	private StateHolder stateHolder = new StateHolder(LoadMoreState.None);
 	/**
-	 * Label of the most recently bound extra row. It stays null until that row has been bound, and
-	 * setLabelText ignores a null label.
-	 */
-	private TextView moreView;
+	 * View types: recipient rows and the extra load-state row never share recycled views.
+	 */
+	private static final int VIEW_TYPE_RECIPIENT = 0;
+	private static final int VIEW_TYPE_LOAD_STATE = 1;
 
 	private EventBus2 eventBus = CollectionUtils.newEventBus();
 	private boolean readOnly;
@@ -105,11 +105,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The extra load-state row gets its own type so its view is only ever reused for that row.
+		if (isLoadStateRow(position)) {
+			return VIEW_TYPE_LOAD_STATE;
+		}
+		return VIEW_TYPE_RECIPIENT;
+	}
+
+	/**
+	 * A position at or past the item count is the extra load-state row. getCount only produces
+	 * such a position while the state is not None.
+	 */
+	private boolean isLoadStateRow(int position) {
+		return position >= CollectionUtils.size(items);
+	}
+
+	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
 		ComposeRecipient composeRecipient = null;
 		// A position at or past the item count is the extra load-state row, which is bound with a
 		// null recipient.
-		if (position < CollectionUtils.size(items)) {
+		if (!isLoadStateRow(position)) {
 			composeRecipient = items.get(position);
 		}
 
@@ -193,11 +215,17 @@
 			CollectionUtils.setInvisible(info);
 
 			// The state is captured now, so the click listener acts on the state as it was at bind
-			// time.
+			// time. Every state change redraws, so this row is bound again whenever the state moves.
 			LoadMoreState state = stateHolder.state;
-			moreView = more;
-			setLabelText(state, moreView);
-			more.setOnClickListener(new ExpandToggleListener(this, state));
+			setLabelText(state, more);
+			if (state == LoadMoreState.Loading) {
+				// Taps are ignored while a load is running so a second tap cannot start another.
+				more.setEnabled(false);
+				more.setOnClickListener(null);
+			} else {
+				more.setEnabled(true);
+				more.setOnClickListener(new ExpandToggleListener(this, state));
+			}
 		}
 
 		updateTextColor(checkBox, name);
@@ -257,34 +285,54 @@
 	}
 
 	/**
-	 * Reached from the Less row. It switches to More and relabels the last bound extra row at
-	 * once, then asks the RefreshListener to reload.
+	 * Reached from the Less row. It switches to More and redraws so the extra row is bound again
+	 * with the new label and listener, then asks the RefreshListener to reload. A tap that arrives
+	 * after the state has already left Less, before the row is bound again, is ignored.
 	 */
 	protected void showMore() {
+		if (stateHolder.state != LoadMoreState.Less) {
+			return;
+		}
 		stateHolder.state = LoadMoreState.More;
-		setLabelText(stateHolder.state, moreView);
+		notifyDataSetChanged();
 		serviceLocator.get(RefreshListener.class).onRefresh();
 	}
 
 	/**
-	 * Reached from the More row. It shows Loading right away, then asks the LoadMoreListener for
-	 * further signers.
+	 * Reached from the More row. It shows Loading by redrawing, which also disables the extra row,
+	 * then asks the LoadMoreListener for further signers. Further taps are ignored until the state
+	 * is back at More, so one tap starts at most one load.
 	 */
 	protected void showLoading() {
+		if (stateHolder.state != LoadMoreState.More) {
+			return;
+		}
 		stateHolder.state = LoadMoreState.Loading;
-		setLabelText(stateHolder.state, moreView);
+		notifyDataSetChanged();
 		serviceLocator.get(LoadMoreListener.class).onLoadMore();
 	}
 
 	/**
-	 * None has no label because no extra row exists in that state, so reaching this method with
-	 * None throws.
+	 * Returns the shared load state that decides whether the extra row is shown and what it says.
+	 */
+	public LoadMoreState getLoadState() {
+		return stateHolder.state;
+	}
+
+	/**
+	 * Moves the shared load state, for example from Loading to More or Less once further signers
+	 * have arrived, and redraws so the extra row appears, disappears or is relabelled to match.
+	 */
+	public void setLoadState(LoadMoreState state) {
+		stateHolder.state = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only called while binding the extra row. None has no label because no extra row exists in
+	 * that state, so reaching this method with None throws.
 	 */
 	private void setLabelText(LoadMoreState state, TextView label) {
-		if (label == null) {
-			return;
-		}
-
 		if (state == LoadMoreState.More) {
 			label.setText(Strings.translate("More"));
 		} else if (state == LoadMoreState.Loading) {
